Saving the planet emphases is not safe against interruption. Opening the saved emphasis file truncates it at once, so if the write fails partway through (for example, storage runs out or the process is stopped), the app is left with an empty or half-written file instead of the user's previous settings. The next load then starts from broken data.

A save should either fully replace the stored emphases or leave the previous file exactly as it was. The stored format and the reset behaviour should not change. A reset should also clear any half-finished save it finds.

Today `saveEmphases` builds a `JSONArray` with one object per planet and hands its bytes to `context.openFileOutput("emphasis.astroworx", Context.MODE_PRIVATE)`. Private mode opens the target without append, so the existing file is truncated the moment the stream opens, before a single byte of the new array is written. From then until `write` returns, the only copy of the user's emphases on storage is whatever part of the new array has reached the file.

If `write` throws, the catch block prints the stack trace, and the finally block closes the stream. The file stays in whatever state it reached. That could be zero bytes or a prefix such as `[{"emphasis":3,"planetId":0},{"emph`. The method swallows the exception, so the settings screen carries on as if the save worked. Core probably reads this same file when it loads emphases, and a truncated array would probably fail to parse there. The user's tuning is gone either way, because the previous good content was discarded when the stream opened.

I want a save that either fully succeeds or changes nothing. The usual way to get that on a local filesystem is to write the new content to a temporary file in the same directory and then rename it over the target. On the Linux-based storage Android uses for `getFilesDir()`, a rename within one directory replaces the target in a single step. A reader sees either the old file or the new one, never a mix. The temporary file lives next to the real one, so the rename never crosses a filesystem boundary, where it would turn into a copy.

One alternative the code suggests is to keep `openFileOutput` and simply catch the failure better. That cannot help, because the damage happens when the stream opens, not when the write fails. Another is to build the whole string first, which the method already does, and hope that one `write` call is effectively atomic. It is not: a single `write` of a few hundred bytes can still be cut short. A third is to keep a backup copy and restore it after a failure. That needs the same temporary-file handling plus an extra restore step, and it can still leave the target broken if the restore itself is interrupted. The temp-and-rename approach is the smallest one that actually closes the gap.

The new `saveEmphases` keeps its loop and its `JSONException` signature exactly, so the settings activity that calls it before `changeView` compiles and behaves as before. It converts the array to bytes with the same `getBytes()` call as today, so the stored format is byte-for-byte what Core already expects. It then passes those bytes and the target `File` to a private `writeAtomically` helper.

That helper opens a plain `FileOutputStream` on `emphasis.astroworx.tmp`, writes the data, flushes it and calls `getFD().sync()` so the bytes are on storage before anything points at them. It then closes the stream and sets the variable to null, so the finally block does not close it again.

Before committing, the helper reads the temporary file back through a small `readFile` method and compares it to the intended bytes with `Arrays.equals`. Only then does it call `renameTo`. A mismatch or a failed rename is turned into an `IOException` with a short message. That exception lands in the same `catch (Exception e)` with `e.printStackTrace()` that the method already uses, so error reporting stays in the file's style and callers still see no new exceptions.

The finally block now does two jobs. It closes the stream if an exception left it open. And if the commit flag was never set, it deletes the temporary file, so a failed save leaves no stray file and the target is untouched.

I am dropping `Context.MODE_PRIVATE`. This has no effect on who can read the file: it lives in the app's own files directory, which other apps cannot access. The Javadoc sentence about private mode replacing the file becomes false, so I am rewriting that comment. The new text says the array goes to a temporary file first and replaces the saved file only once it has been written and verified. The comment in the old finally block about closing the stream on the failure path stays along with that block, which still covers the same case.

The file name now appears in several places, so I am pulling it into a `private static final` constant `EMPHASES_FILE_NAME`, with a second constant for the `.tmp` suffix. `resetEmphases` uses the constant too, so the name cannot drift between the code that deletes the file and the code that writes it. The string value is unchanged, so existing saved files are still found.

`resetEmphases` needs one more step. If the app was killed between writing the temporary file and renaming it, a `.tmp` file may be lying around. Core almost certainly ignores it, since it probably opens only the real name. Still, a reset is the user's explicit request to throw away saved emphases, so it should also delete any leftover temporary file. The order stays the same as before: both files are removed, then `Core.setEmphases()` runs, then the adapter list is rebuilt and the view invalidated. Core therefore still reloads with no saved file present.

Two examples show the difference. First, suppose a file holding three good planet entries already exists and the write fails after half the new array. Today the target ends up holding the partial prefix, and the good file is lost. With the new code, the partial bytes are in `emphasis.astroworx.tmp`, the rename is never reached, and the finally block deletes the temp file. `emphasis.astroworx` still holds the three good entries. Second, on a normal save, both versions end with `emphasis.astroworx` containing the same `[{"emphasis":...,"planetId":...},...]` text in `values()` order. The only visible difference is the brief presence of the temp file during the write.

A few edge cases are worth thinking through. If `AW.PLANETS.values()` yields an empty planet list, the data is `[]`; it is written, read back as two equal bytes, and renamed in place. If the target does not exist yet, as after a reset, `renameTo` simply creates it. If an earlier crash left a `.tmp` file behind, `new FileOutputStream` truncates and reuses it, so it cannot pollute the new content. The read-back costs one extra small read per save, which is negligible for a file this size. Saves only happen when the user leaves the panel anyway.

A test should pin down four things. A successful save produces exactly the JSON array, with no `.tmp` file left behind. A write failure, simulated for example by making the temp path unwritable, leaves an existing target byte-for-byte unchanged and removes the temp file. A reset removes both the target and a planted `.tmp` file before Core reloads. Finally, the saved text still parses into one object per planet with `emphasis` and `planetId` keys, so the stored format is proven unchanged.

@@ -16,9 +16,12 @@
 
 import de.belbenex.astrolib.AW;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,9 @@
     private final ListView emphasesList;
     private final AWList adapter;
     private Dialog dialog;
+    private static final String EMPHASES_FILE_NAME = "emphasis.astroworx";
+    // suffix of the file a save writes to before it replaces the saved emphases
+    private static final String EMPHASES_TEMP_SUFFIX = ".tmp";
     public SettingsEmphases(Context context, LinearLayout dialogs, View mainView){
         this.context = context;
         this.dialogs = dialogs;
@@ -74,9 +80,14 @@
      * the view to show the reloaded values.
      */
     private void resetEmphases(){
-        File file = new File(context.getFilesDir(), "emphasis.astroworx");
+        File file = new File(context.getFilesDir(), EMPHASES_FILE_NAME);
         if(file.exists()){
             file.delete();
+        }
+        // a temporary file left by an interrupted save must not survive a reset either
+        File tempFile = new File(context.getFilesDir(), EMPHASES_FILE_NAME + EMPHASES_TEMP_SUFFIX);
+        if(tempFile.exists()){
+            tempFile.delete();
         }
         Core.setEmphases();
 
@@ -87,7 +98,9 @@
 
     /**
      * Writes one object per planet in values() order, pairing its value as emphasis with its
-     * planetId. Private mode replaces the file that resetEmphases deletes.
+     * planetId. The array goes to a temporary file next to the saved one first and only replaces
+     * the file that resetEmphases deletes once it has been written completely and read back
+     * unchanged, so a failed save leaves the previously saved emphases in place.
      */
     public void saveEmphases() throws JSONException {
         JSONArray allEmphases = new JSONArray();
@@ -101,11 +114,34 @@
             allEmphases.put(obj);
         }
 
+        byte[] data = allEmphases.toString().getBytes();
+        writeAtomically(new File(context.getFilesDir(), EMPHASES_FILE_NAME), data);
+    }
+
+    /**
+     * Writes data to a temporary file in the same directory as target, forces it to storage,
+     * checks that the bytes read back match and then renames it over target. If any step fails
+     * the temporary file is removed and target keeps its previous content.
+     */
+    private void writeAtomically(File target, byte[] data){
+        File tempFile = new File(target.getParentFile(), target.getName() + EMPHASES_TEMP_SUFFIX);
+        boolean committed = false;
         FileOutputStream outputStream = null;
         try {
-            outputStream = context.openFileOutput("emphasis.astroworx", Context.MODE_PRIVATE);
-            outputStream.write(allEmphases.toString().getBytes());
+            outputStream = new FileOutputStream(tempFile);
+            outputStream.write(data);
+            outputStream.flush();
+            outputStream.getFD().sync();
             outputStream.close();
+            outputStream = null;
+
+            if (!Arrays.equals(data, readFile(tempFile))) {
+                throw new IOException("Written emphases do not match, keeping the saved file");
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -117,7 +153,25 @@
                     e.printStackTrace();
                 }
             }
-        }
+            if (!committed && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private byte[] readFile(File file) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return buffer.toByteArray();
     }
 
     public boolean isDialogIsActive() {
